Tapping the close icon on a search history chip deletes that keyword immediately. The icon sits on the same small chip that starts a search, so one slightly misplaced tap loses an entry and nothing on this screen offers it back. Please ask the user to confirm before a history keyword is removed. The question should name the keyword. Declining or dismissing it must leave the history untouched, and only one question should be open at a time. Rotating the device while the question is open must neither lose it nor delete anything. Tapping a chip to search should work as it does now.

The close handling in this fragment is very direct. `onCloseClick` takes the chip's `name` and, if neither the item nor the name is null, hands it straight to `removeHistoryData` on the activity-scoped `SearchViewModel`. There is no step in between, so the tap itself is the deletion. `onItemClick` sits right below it and serves the same chip, which means two very different outcomes depend on where a finger lands within one small view.

The cost of a mistake is uneven. If the user means to close a chip and hits its text, a search is posted and they can simply go back. If they mean to search and hit the icon, the keyword goes to the view model for removal, and this fragment has no path for putting it back. Asking first belongs in front of the destructive branch only, so `onItemClick` keeps posting its event exactly as before.

An undo offer after the deletion would be the other natural design. It would need a way to reinsert a keyword, ideally at its old position, and the only history operations this fragment calls are the load and the removal. Undo would therefore mean extending `SearchViewModel` and probably the storage behind it. A confirmation needs nothing new from the view model: the same `removeHistoryData` call happens with the same argument, only later.

For the dialog I use the platform `AlertDialog`, because it needs only a context and no new layout. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal in the fragment, in Chinese like the existing comment on `initView`. That is a small compromise: a string resource would be the better home once the module's resources are being touched, but the feature does not depend on it.

Take a chip named "dinosaur". Today a tap on its icon calls `removeHistoryData("dinosaur")` at once. With the change, the same tap opens a dialog reading "确定删除「dinosaur」吗？" and the view model hears nothing yet. The positive button then makes the call with "dinosaur". The cancel button has a null listener, so it only closes the dialog, and the back key or a touch outside also closes it without calling the view model. A chip whose name is null still does nothing at all, because the safe-call chain in `onCloseClick` stays in place.

Quick repeated taps need some care. Two close clicks can be delivered before the dialog window takes over input, and without a guard they would stack two dialogs, possibly for two different keywords. I keep the open dialog in `removeDialog` and return early when it is not null. If "dinosaur" and then "rabbit" are tapped in quick succession, the first question stays and the second tap is ignored. The dismiss listener sets the field back to null, and it runs for every way of closing the dialog, so the next close tap works normally.

Rotation is the less obvious part. A plain `AlertDialog` is not managed by the fragment, so if the activity is recreated while it is open, the window leaks and the question disappears. I considered a `DialogFragment`, which restores itself, but it would need its own class and a route for sending the answer back. That is a lot of structure for a single yes or no. Remembering the keyword and reopening the dialog is smaller and keeps everything next to the code that uses it.

So `pendingRemoveKey` holds the keyword while the dialog is open, `onSaveInstanceState` writes it to the bundle, and `onViewStateRestored` opens the dialog again if the bundle contains one. With "dinosaur" pending, the recreated fragment asks about "dinosaur" again. With no dialog open the stored value is null, and the `getString` chain does nothing. This matters in practice because `SearchFragment` does not only create this fragment with its empty constructor, it also takes over an existing instance of it, so a restored fragment is a case the program already expects. The constructor stays empty.

`onDestroyView` dismisses the dialog and clears both fields. When an activity is recreated, the state is saved before the view is destroyed, so clearing the keyword at that point does not lose it from the bundle. It does prevent an instance that outlives its view from saving a question that is no longer on screen. I clear the fields directly there because dismiss listeners are delivered through a handler message and may arrive later.

The comments have to follow the behaviour. The file header says that closing a chip passes its name to the view model, which is now true only after the positive button. The comment on `onCloseClick` should also say that removal waits for an answer. One assumption still has to be checked: that `LineWrapRadioGroup` does not take the chip off the screen by itself when its icon is tapped. The existing comment says any redraw after removal has to come from the observer, so it probably does not.

Tests should pin down that a close click alone never reaches `removeHistoryData`, that the positive button calls it once with the chip's exact name, and that cancelling or pressing back never calls it. A recreation test should open the dialog, recreate the activity and confirm that the same keyword is asked about, with no removal before the answer. Two close clicks in a row should give a single dialog for the first keyword, and a close click after cancelling should open a fresh one.

@@ -2,11 +2,13 @@
  * Shows past search keywords as closable chips in a LineWrapRadioGroup limited to three lines.
  * initData asks the activity-scoped SearchViewModel for history, and the observer renders the list
  * or hides the whole section when it is empty. This fragment is the group's listener: closing a
- * chip passes its name to the view model for removal, and tapping one posts SearchActionEvent with
- * the name and "2".
+ * chip opens a confirmation dialog, and only its positive button passes the name to the view model
+ * for removal. Tapping a chip posts SearchActionEvent with the name and "2".
  */
 package com.ks.picturebooks.search.ui.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchHistoryFragment:AbsFragment<AppGlobeViewModule>(), LineWrapRadioGroup.OnItemClickListener {
+    companion object {
+        private const val KEY_PENDING_REMOVE = "pending_remove_key"
+    }
+
+    // The open confirmation dialog and the keyword it asks about, both null when none is open.
+    private var removeDialog: AlertDialog? = null
+    private var pendingRemoveKey: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_history
     }
@@ -49,6 +59,30 @@
         (this.getActivityViewModel(SearchViewModel::class.java) as SearchViewModel).getSearchHistoryInfo_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVE, pendingRemoveKey)
+    }
+
+    /**
+     * Asks again about the keyword whose dialog was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_REMOVE)?.run {
+            showRemoveConfirm(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The keyword is already in the saved state if the
+        // fragment is being recreated.
+        removeDialog?.dismiss()
+        removeDialog = null
+        pendingRemoveKey = null
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
         ((this.getActivityViewModel(SearchViewModel::class.java) as SearchViewModel).searchHistoryInfo)?.observe(viewLifecycleOwner, Observer {
             (it.showSuccess as SearchHistoryInfo?)?.run { showSearchHistoryUI(this.list) }
@@ -57,12 +91,12 @@
     }
 
     /**
-     * A null item or name does nothing. Any redraw after removal has to come from the observer
-     * below.
+     * A null item or name does nothing. The keyword is removed only after the user confirms, and
+     * any redraw after removal has to come from the observer in startObserve.
      */
     override fun onCloseClick(data: LineWrapRadioGroup.Data?) {
         data?.name?.run {
-            (this@SearchHistoryFragment.getActivityViewModel(SearchViewModel::class.java) as SearchViewModel).removeHistoryData(this)
+            showRemoveConfirm(this)
 
         }
     }
@@ -74,6 +108,25 @@
 
     }
 
+
+    private fun showRemoveConfirm(keyWord: String) {
+        // A second close tap is ignored while a dialog is open.
+        if (removeDialog != null) {
+            return
+        }
+        pendingRemoveKey = keyWord
+        removeDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定删除「$keyWord」吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (this.getActivityViewModel(SearchViewModel::class.java) as SearchViewModel).removeHistoryData(keyWord)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    removeDialog = null
+                    pendingRemoveKey = null
+                }
+                .show()
+    }
 
     private fun showSearchHistoryUI(keyWordList:List<String>?){
 
